Red packets in an order cannot be tied to the basket lines or the order they belong to without hand-written string juggling. A packet keeps its basketid and sub_id as strings, while basket lines and the order header keep them as ints, so every screen that shows the red packet for a line rebuilds its own comparison. That comparison breaks on values like " 1" or "01". The order model should answer these questions itself: which packets go with a line, what they add up to, which line a packet names, and which packets name no line.

The order detail is a plain tree of beans. The root holds a basket list of BasketBean and a redpacket list of RedpacketBean. A basket line carries basketid as an int. A red packet carries basketid and sub_id as Strings, and the order header's sub_id is an int. The class comment on RedpacketBean says outright that matching a packet to a line needs a conversion, and gives String.valueOf(line.getBasketid()).equals(packet.getBasketid()) as the way to do it. The comment on SubBean's sub_id repeats the point for the order id. So the model hands a type mismatch to every caller and suggests a fragile fix for it.

That suggested comparison is fragile because it compares text, not numbers. For a line with basketid 1 and a packet whose basketid is "1", it gives true. For a packet whose basketid is " 1" or "01", it gives false, even though both plainly name line 1. It does not throw on a null basketid, since equals(null) is just false. But each caller that copies it has to decide again whether to trim, and whether a packet with no basketid belongs anywhere. Packets and lines are order data, and the question of which packet sits on which line is about the order, not about any one screen. So the answer belongs in this model.

I put the comparison on RedpacketBean itself, as two methods: matchesBasket(int) and matchesSub(int). Both read the stored string as a whole number through one private static parseId. That helper returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. The methods then answer true only when a number came out and it equals the given id. With this rule, " 1" and "01" both match line 1. "abc", "" and null match nothing, and a value too large for an int also matches nothing instead of throwing.

I considered keeping the text comparison and only trimming. That still fails on "01", and it leaves "what counts as the same id" spread over two types. Another option is to change the fields to ints. That would change what a JSON mapper writes and reads for these fields, and the payload may well send them as strings. The field types and their accessors stay exactly as they are, and the new logic only reads them.

On the root I add four lookups. findRedpacketsForBasket(int) returns the packets that name a line, in list order. sumRedpacketAmountForBasket(int) adds up their amount. findBasketForRedpacket(RedpacketBean) returns the line a packet names. findUnmatchedRedpackets() returns the packets that name no line of this order. The last one matters because a screen that puts packets beside lines also has to decide what to do with the rest. Without it, that screen would repeat the whole matching loop in reverse.

The list-returning lookups always build a fresh ArrayList. The existing getters hand back the stored lists themselves, so a caller that adds to getBasket() changes the order. I do not want a lookup result to carry that same trap. Removing an entry from a lookup's result must not remove a packet from the order. When redpacket is null, both list lookups return an empty list instead of null. A caller that wants to know whether packets were ever set can still ask getRedpacket().

The naming matters beyond readability. These beans are probably filled and perhaps written out by a JSON library. Some such libraries discover properties through bean accessors. A no-argument method named getUnmatchedRedpackets would then show up as a new property in serialized output. So every new no-argument method starts with find or sum, and the ones that start with matches take a parameter, so none of them reads as a bean getter. Java serialization works on fields, and I add no fields, so the serialized form of the data is unchanged.

Null entries inside the lists are skipped, not dereferenced. A list built from loose JSON can hold a null element, and a lookup should not fail on that when a plain loop over the getters would only fail if the caller touched the element. findBasketForRedpacket returns null when the packet is null, when basket is null, or when no line matches. If two lines share a basketid, it returns the first, which follows list order and is the only choice that is stable without extra rules. If basket is null, every packet counts as unmatched. That follows directly from the lookup and is the honest answer, since there is no line for it to sit on.

matchesSub is there for the other half of the same mismatch. SubBean's comment points out that its int sub_id and the packet's String sub_id need a conversion. Giving the packet one method that takes SubBean.getSub_id() closes that gap the same way, through the same parsing rule. I do not filter the basket lookups by sub_id, though. The sample values in the file already disagree, with a basket line showing sub_id 0 and a packet showing sub_id 1. Tying line matching to the order id would probably hide packets that callers expect to see.

Some comments become false and have to be mended. The file header says the types hold no logic, which is no longer true once the root and RedpacketBean answer matching questions. It now says that apart from these lookups nothing else is derived. The RedpacketBean class comment currently recommends the text comparison; it now describes matching by number and says that blank or non-numeric ids match nothing. The SubBean sub_id comment now names the packet method that compares against it and keeps the remark that LogsBean's SubID is a plain int.

Two examples show the difference. Take a basket with lines whose basketid values are 1 and 2, and packets with basketid "1" (amount 25), " 2" (amount 10) and "" (amount 5). The text comparison a caller would write today pairs only the first packet with line 1. The second is silently dropped, and the third never surfaces anywhere. With the new lookups, findRedpacketsForBasket(1) gives the 25 packet and findRedpacketsForBasket(2) gives the 10 packet. sumRedpacketAmountForBasket(2) gives 10.0, and findUnmatchedRedpackets() gives the 5 packet. Now take a packet with sub_id "17958717" and an order whose getSub_id() is 17958717. matchesSub gives true, and a sub_id of "0017958717" also gives true, because both parse to the same number.

One side effect needs a note. If these Serializable classes rely on the default serialVersionUID, adding public methods changes that computed value. A copy written with Java serialization before the change would then fail to read back. Orders are probably handed around only in memory. The adapters and the order fragment pass just the order id string into their bundles, and the request control only logs the object's toString. So I do not expect stored copies, but it is worth checking before release.

A test should pin down the parsing rule and the list behaviour separately. For matchesBasket: "1", " 1" and "01" match 1; "", null, "abc" and "99999999999" match nothing; and "-1" matches -1. For the lookups: a null redpacket gives empty lists and a sum of 0. A null element in either list is skipped. The returned lists are new objects, so clearing one leaves getRedpacket() intact. Duplicate basketids on lines resolve to the first line. With a null basket, every packet comes back as unmatched. A further case should confirm that existing accessors and the callers' use of getSub().getSub_id() still return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as a tree of plain serializable beans. The order header sits in
  * SubBean, beside the store area, pick-up point, tip texts, a group-buy button, basket lines, red
- * packets, log entries and a list of SubCh999UserListBean records. The types hold no logic: fields
- * are written through setters and read back through getters, and nothing checks values or keeps
- * related fields in step. Every nested type implements Serializable, so a whole OrderData and its
+ * packets, log entries and a list of SubCh999UserListBean records. Apart from lookups that tie red
+ * packets to basket lines and to the order id, the types hold no logic: fields are written through
+ * setters and read back through getters, and nothing checks values or keeps related fields in
+ * step. Every nested type implements Serializable, so a whole OrderData and its
  * lists can pass through standard Java serialization as one object graph.
  */
 package com.ch999.user.Model;
@@ -116,6 +117,68 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * Red packets whose basketid names the given basket line, in list order. Always returns a new
+     * list, empty when redpacket is null or nothing matches, so changing it does not touch this
+     * order's redpacket list.
+     */
+    public List<RedpacketBean> findRedpacketsForBasket(int basketid) {
+        List<RedpacketBean> result = new ArrayList<RedpacketBean>();
+        if (redpacket == null) {
+            return result;
+        }
+        for (RedpacketBean packet : redpacket) {
+            if (packet != null && packet.matchesBasket(basketid)) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over findRedpacketsForBasket(basketid); 0 when no packet belongs to the line.
+     */
+    public double sumRedpacketAmountForBasket(int basketid) {
+        double total = 0;
+        for (RedpacketBean packet : findRedpacketsForBasket(basketid)) {
+            total += packet.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The first basket line whose basketid the packet names, or null when the packet or the
+     * basket is null, or no line matches.
+     */
+    public BasketBean findBasketForRedpacket(RedpacketBean packet) {
+        if (packet == null || basket == null) {
+            return null;
+        }
+        for (BasketBean line : basket) {
+            if (line != null && packet.matchesBasket(line.getBasketid())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Red packets that name no basket line of this order, including those whose basketid is
+     * missing or not a number. Returns a new list, empty when redpacket is null.
+     */
+    public List<RedpacketBean> findUnmatchedRedpackets() {
+        List<RedpacketBean> result = new ArrayList<RedpacketBean>();
+        if (redpacket == null) {
+            return result;
+        }
+        for (RedpacketBean packet : redpacket) {
+            if (packet != null && findBasketForRedpacket(packet) == null) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<LogsBean> getLogs() {
         return logs;
     }
@@ -146,8 +209,8 @@
         private String sub_to;//收货人
 
         /**
-         * Order id as int; RedpacketBean keeps its sub_id as a String and LogsBean keeps SubID as
-         * an int, so comparisons across beans need a conversion.
+         * Order id as int; RedpacketBean keeps its sub_id as a String and compares it with this
+         * number through matchesSub, while LogsBean keeps SubID as a plain int.
          */
         private int sub_id;//订单ID
         private String sub_date;//下单时间
@@ -1122,8 +1185,8 @@
 
     /**
      * One red packet on the order. basketid and sub_id are Strings here while the same names are
-     * ints in BasketBean and SubBean. Matching a packet to a line therefore needs a conversion,
-     * e.g. String.valueOf(line.getBasketid()).equals(packet.getBasketid()).
+     * ints in BasketBean and SubBean. matchesBasket and matchesSub compare them by number, so
+     * " 1" and "01" both match 1, while a null, empty or non-numeric value matches nothing.
      */
     public static class RedpacketBean implements Serializable{
         /**
@@ -1212,6 +1275,39 @@
             isShow = show;
         }
 
+        /**
+         * True when basketid, read as a whole number after trimming spaces, equals the given line
+         * id. A null, empty or non-numeric basketid matches no line.
+         */
+        public boolean matchesBasket(int basketid) {
+            Integer own = parseId(this.basketid);
+            return own != null && own.intValue() == basketid;
+        }
+
+        /**
+         * True when sub_id, read the same way as basketid, equals the given order id, such as
+         * SubBean.getSub_id().
+         */
+        public boolean matchesSub(int subId) {
+            Integer own = parseId(this.sub_id);
+            return own != null && own.intValue() == subId;
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
